The refused-items list decides whether another page exists by checking for at least ten records, and that ten is fixed in the parser. Screens that request a different page size get wrong paging. Smaller pages stop loading too early, and larger pages trigger a needless extra request. Callers should be able to state their page size, and existing callers should keep today's behaviour.

When the body is not empty, `parsingData` splits it on '|' and then uses two opposite `if` checks against the literal 10 to set `isNextPage`. A page of 10 or more records sets it true, and anything shorter sets it false. That number is really the server's page size, but nothing ties it to the request the caller made. The three list screens construct the bean with only a command and a progress flag, then read `isNextPage` to decide whether to load more. So the parser's guess is the only thing driving their paging.

Take a screen that asks for pages of 5. A full page of 5 records gives `datas.length` 5, and under the present lines that is below 10. So `isNextPage` becomes false and the list stops after the first page, even though more items exist. Take a screen that asks for pages of 20 and gets a last page of 15. Today 15 >= 10 gives true, so the screen fires one more request that only comes back empty. In the new version, a bean built with page size 5 sees 5 >= 5 and reports true. A bean built with 20 sees 15 >= 20 and reports false.

I keep the existing two-argument constructor and have it delegate with a default of 10, exposed as `DEFAULT_PAGE_SIZE`. Every current caller then gets the same result it gets today, including the anonymous subclass `new ExpressSiteRefuseBeans(..., true) {}`. A three-argument constructor takes the page size. I chose the constructor over a public mutable field or setter because the value belongs with the request that created the bean. It also means a value can't be changed halfway through parsing. I considered trimming or dropping blank records before counting, but that is a separate question from paging, so I leave it alone.

A page size of zero or below would make every response look like it has a next page, so such values fall back to the default. The field is assigned right after `super(...)`. Like the `lists` initializer that `parsingData` already relies on, this is only safe if parsing happens after construction. That is probably the case, but it still has to be checked against `BaseResponse`. The two `if` blocks collapse into one comparison, `datas.length >= pageSize`. For the default this is exactly the old split at 10. The `msgLength == 0` branch keeps setting `isNextPage` to false, and the comment about the threshold has to be rewritten because it names ten.

A test should pin down four cases. With the old constructor, 9 records gives false and 10 gives true. With a page size of 5, 5 records gives true and 4 gives false. A page size of 0 behaves like the default. An empty body still reports no next page.

@@ -25,8 +25,21 @@
 	public static String TAG = "ExpressSiteRefuseBeans";
 	public boolean isNextPage = false;
 	private static DeliverRecodeItem deliverRecodeItem;
+	/** Page size assumed when the caller does not give one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	public ExpressSiteRefuseBeans(int requestCMD, boolean needShowProgess) {
+		this(requestCMD, needShowProgess, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of records the server sends for a full page; a page with at least
+	 *                 this many records sets isNextPage. Values below 1 fall back to
+	 *                 DEFAULT_PAGE_SIZE.
+	 */
+	public ExpressSiteRefuseBeans(int requestCMD, boolean needShowProgess, int pageSize) {
 		super(requestCMD, needShowProgess);
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -47,15 +60,9 @@
 			Log.d(TAG, "data:" + data);
 			String[] datas = data.split("\\|");
 			
-			// Ten records is the page threshold: 10 or more sets isNextPage true, while a page of
-			// 9 ends paging.
-			if(datas.length<10){
-				isNextPage = false;
-			}
-			
-			if(datas.length>=10){
-				isNextPage = true;
-			}
+			// pageSize records is the page threshold (DEFAULT_PAGE_SIZE unless given): a full page
+			// sets isNextPage true, while a shorter page ends paging.
+			isNextPage = datas.length >= pageSize;
 			for (int i = 0; i < datas.length; i++) {
 				String temp_[] = datas[i].split(",");
 
